Every event sent through PSRaven carries only what its own call passes in. A message event has just its `data` entry, so context such as the current page is missing unless each call site repeats it, and events of one screen are hard to tie together.

Let callers register attributes once and have them sent with every later event until they are withdrawn. An event's own values must win over registered ones. A screen withdrawing its value must not wipe a different value that a newer screen has set. Errors, and events sent while nothing is registered, must stay as they are.

`trackEventMessage` builds a fresh map, puts the message under `data`, and hands that map to `RavenSdk`. `trackEvent2` passes the caller's map straight through. Neither adds anything of its own, so the attributes of an event are exactly what that one call supplied. The only shared state is `params`, which describes the user and reaches the SDK through `setConfig`.

That hurts when several events belong to one screen. The container activity sends its url with its `_onCreate` and `_onNewIntent` events, but its `_doFinish` event carries only a click time and its `_onDestroy` event an empty message. Whoever reads those later events has to guess which page they belong to. Repeating the url in each call would work, but every new event would have to remember it, and message events have no room for a second value anyway.

The tempting shortcut is to put such values into `params`, since it is public and mutable. I don't want that. `params` is the identity map, and a new entry in it reaches the SDK only when `setConfig` runs again, which a track call triggers only under the conditions in `refreshUser`. Page context changes far more often than the user does, and how the backend treats unknown config keys would still have to be checked. A separate private map, merged into the attributes at send time, keeps the two concerns apart and takes effect on the very next event.

The merge starts from the registered attributes and then applies the event's own map on top, so the event wins on a shared key. The opposite order would let a registered `data` replace the text of every message event, which would silently destroy existing information. The merge also has to write into a new map: `trackEvent2` accepts a read-only `Map`, and the caller's object should not gain entries as a side effect of tracking.

As an example, take `trackEventMessage("MainActivity_onCreate", "")`. Today the SDK receives a map with `data` set to the empty string. With `page` registered as `home`, it receives `page` = `home` and `data` = the empty string. For `trackEvent2` with `url` = `a` and `isHomePage` = `true`, while `url` is registered as `b`, the SDK receives `url` = `a` and `isHomePage` = `true`, the same content as today. When nothing is registered, the merge returns the very map it was given, so existing calls keep their present behaviour without an extra copy.

Withdrawal needs more care than a plain removal by key. On Android, a new activity usually runs `onCreate` before the old one reaches `onDestroy`. If the first screen registers `url` = `a`, the second replaces it with `b`, and the first then removes `url` by key alone, the second screen loses its context. So the removal takes the value as well and acts only when that value is still the registered one. In this sequence the late removal of `a` does nothing and `b` stays. The comparison is by equality, so two screens that register equal values can still withdraw each other's entry; callers that care need a distinct value or key.

Events may well come from more than one thread, for example from a bridge callback, so I use a `ConcurrentHashMap`. It can be copied while another thread writes to it, and its two-argument `remove` compares and removes in one atomic step. Declaring the property with the concrete type makes that member method available directly, without depending on the newer default method on `Map`. An event sent at the same moment as a registration may or may not include it, which is acceptable for analytics.

`trackError2` stays out of this. Its `param` is a single string, and I would have to invent a format to fit extra keys into it, which could break whatever reads those strings. The doc comment on the registering function says that errors are not affected, so nobody expects otherwise. The header comment also has to mention the registered attributes, because it describes what each call sends.

Tests should pin down the merge in both directions: a registered key appears in both kinds of event, and an event's own key beats a registered one, including `data`. They should also check that the map given to `trackEvent2` is unchanged afterwards, that removal with an outdated value leaves the newer one in place, and that removal with the current value makes the key disappear from the next event. That probably needs a substitute for `RavenSdk` that records the map it receives.

@@ -4,6 +4,9 @@
  * pushes it with setConfig. Each track call first runs refreshUser, which pushes the map again
  * only when the user is logged in and uid3 has changed. This means init must run before any
  * tracking.
+ *
+ * Callers can also register common attributes, such as the current page. They are merged into
+ * every event, but not into errors, and are kept apart from the identity map.
  */
 package com.didi.express.ps_foundation.raven
 
@@ -12,12 +15,19 @@
 import com.didi.raven.RavenSdk
 import java.lang.reflect.Field
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object PSRaven {
     /**
      * Shared identity map passed to setConfig; init and refreshUser both change it in place.
      */
     val params: MutableMap<String, String> = HashMap()
+
+    /**
+     * Attributes merged into every event at send time. Unlike params they never go through
+     * setConfig. Concurrent, because events may be tracked from any thread.
+     */
+    private val commonAttributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     fun init() {
         RavenSdk.init(PulsarContext.getAppContext())
@@ -61,6 +71,38 @@
         }
     }
 
+    /**
+     * Sends [value] under [key] with every later event, replacing any value registered for that
+     * key before. An event that passes the same key itself keeps its own value. Errors are not
+     * affected, as their detail is a single string.
+     */
+    fun putCommonAttribute(key: String, value: Any) {
+        commonAttributes[key] = value
+    }
+
+    /**
+     * Stops sending [key] with later events, but only if [value] is still what is registered for
+     * it. A screen that is destroyed late therefore cannot drop the different value that its
+     * successor has already registered.
+     */
+    fun removeCommonAttribute(key: String, value: Any) {
+        commonAttributes.remove(key, value)
+    }
+
+    /**
+     * Returns [param] itself when nothing is registered, otherwise a new map, so that the
+     * caller's map is never changed.
+     */
+    private fun withCommonAttributes(param: Map<String, Any>): Map<String, Any> {
+        if (commonAttributes.isEmpty()) {
+            return param
+        }
+        val merged = HashMap<String, Any>(commonAttributes)
+        // The event's own values go in last, so they win over the common ones.
+        merged.putAll(param)
+        return merged
+    }
+
     fun trackError2(eventName: String, param: String) {
         refreshUser()
         RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", eventName, param)
@@ -70,11 +112,11 @@
         refreshUser()
         val param = HashMap<String, Any>()
         param["data"] = message
-        RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", eventName, param)
+        RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", eventName, withCommonAttributes(param))
     }
 
     fun trackEvent2(eventName: String, param: Map<String,Any>) {
         refreshUser()
-        RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", eventName, param)
+        RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", eventName, withCommonAttributes(param))
     }
 }
